Rendering one vehicle row is harder to follow than it should be, because the same views are set in several places. The engine text colour is decided twice: a cached flag sets it, then an unconditional branch sets it again. The rent tag's visibility is set twice with conditions that disagree for negative values. The POI and geofence rows repeat one "show text or hide row" pattern, and the status badge repeats a label-and-background pair four times. Each view should be set once, with one rule, and every row should look exactly as it does today.

The row binding in GpsViewHolder.setData has grown by copy and paste, and some of it now overrides itself. I want to tidy that method without changing a single pixel. The filtering code and the adapter's public methods stay untouched, so every caller in the vehicle list fragment keeps compiling and keeps getting the same rows.

The clearest redundancy is the engine colour. The holder keeps a private accColorGreen flag that starts true. A first block uses it to recolour tvEngine green when acc is 1 and the flag is false, or grey when acc is 0 and the flag is true. Right after that, an unconditional if/else on acc sets tvEngine's text and colour again, and tvSpeed's colour too. So whatever the first block does is always overwritten. The flag is written and read only by that block, so it carries no real state. The output depends only on acc, which makes the flag dead weight, and I am removing it along with its field.

What is left is a plain choice. acc equal to 1 means green for both tvEngine and tvSpeed, with "On(" plus accon_info plus ")". Any other acc means grey for both, with "Off(" plus accoff_info plus ")". I am computing the colour once with ContextCompat.getColor on green_400 or grey_60, setting the text with a single conditional expression, and applying the colour to both views. In the current else branch tvSpeed is coloured before tvEngine, and text and colour calls are interleaved. The order of these calls on separate views has no visible effect, so folding them together is safe. The comment above the block stays true as it is.

The rent tag is the second self-override. Just after the engine block, tvRent is hidden when rent equals 0 and shown for every other value. Further down, after the speed and address try, it is set again: shown when rent is above 0, hidden otherwise. Everything between those two places runs inside its own try/catch, so once the first rent block runs, the second one always runs too. The second block therefore decides what the user sees. The two rules differ only for negative rent. With rent of -1, the first block makes the tag visible and the second hides it, so today it ends up hidden. I am keeping only the later rule, as one ternary, and with rent -1 the tag is still hidden. For rent 0 it is hidden and for rent 2 it is shown, both before and after.

The fcut tag gets the same treatment, becoming one ternary setVisibility. fcut equal to 1 shows tvFcut and anything else hides it, which matches its existing comment.

The POI and geofence rows do the same job in two shapes. POI uses a boolean and sets the text only when the value is non-null and not blank after trim. Geofence uses nested ifs with three setVisibility calls, but the condition is identical: non-null and non-empty after trim. I am moving that rule into a small holder method, bindOptionalText, that takes the row view, the text view and the value. It sets the text only when there is something to show and always sets the row's visibility, so a recycled holder never keeps an earlier vehicle's POI or geofence. It takes a TextView, so the file needs the android.widget.TextView import. The binding's tvPoi and tvGeofence are probably plain TextViews or subclasses, since setText is already called on them with strings. The gps poi and gf fields are probably Strings, since trim() is called on them today.

I am deliberately leaving the park row out of that helper. It checks park_info with isEmpty and no trim, so a park_info of a single space shows the row today. Routing it through a trimming helper would hide that row and change behaviour, so it keeps its own lines. The reminder row also stays as it is. It trims remainder_info when setting the text and keys off a numeric flag, which does not fit the helper's rule.

Both calls to the new helper sit in one try/catch where there used to be two. The only exception either old block could realistically throw is a NullPointerException on a null gps. In that case both threw and neither touched its row, and with one try the outcome is the same: the first call throws, so neither row is touched. For a vehicle whose poi is "   " and whose gf is "Zone A", the POI row is hidden and the geofence row shows "Zone A", exactly as now.

The status badge sets text and background four times through btnRunStop.setText and setBackground with ContextCompat.getDrawable. A second holder method, setStatus(label, drawable), removes that repetition. I am also flattening the nested acc and speed ifs into an online branch with three cases: acc 1 and speed over 3 gives MOVE with circle_car_on, acc 1 otherwise gives STOP with circle_car_stop, and any other acc gives PARK with circle_car_stop. Offline still logs the nopol and shows OFF with circle_car_inactive. For an online vehicle with acc 1 and speed 4, the badge reads MOVE before and after. At speed 3 it reads STOP, and with acc 0 it reads PARK. The existing comment already describes these thresholds, so it stays.

I am not touching the outer try/catch layout in setData. The comment at the top of setData notes that the park and engine sections sit outside the inner tries and fall through to the outer catch. The slimmer engine block is still outside any inner try, so a null gps still aborts the rest of the method at the park check, as before. The MOVE comment in the filter, which contrasts the filter's speed of at least 5 with the badge's speed over 3, also stays accurate.

A test should bind a few vehicles through onBindViewHolder and check the resulting views. Acc 0 then acc 1 on the same recycled holder should turn tvEngine and tvSpeed green. Rent of -1, 0 and 1 should give hidden, hidden and visible. A blank and a null poi or gf should hide their rows, and a non-blank value should show its text. The four badge states should map to their labels and drawables. Re-binding a holder from an online MOVE vehicle to an offline one should leave OFF with the inactive background, which confirms that nothing from the earlier bind leaks through.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -258,11 +259,6 @@
 	public class GpsViewHolder extends RecyclerView.ViewHolder {
 		public Vehicle position;
 		public ItemGpsPositionBinding binding;
-		/**
-		 * Remembers whether the first acc check last coloured tvEngine green. It starts true for a
-		 * new holder.
-		 */
-		private boolean accColorGreen = true;
 
 		public GpsViewHolder(ItemGpsPositionBinding binding) {
 			super(binding.getRoot());
@@ -382,31 +378,13 @@
 				}
 				binding.lyPark.setVisibility(showPark ? View.VISIBLE : View.GONE);
 
-				if (position.gps.acc == 1 && !accColorGreen) {
-					accColorGreen = true;
-					binding.tvEngine.setTextColor(ContextCompat.getColor(activity, R.color.green_400));
-				} else if (position.gps.acc == 0 && accColorGreen) {
-					accColorGreen = false;
-					binding.tvEngine.setTextColor(ContextCompat.getColor(activity, R.color.grey_60));
-				}
-
 				// acc 1 shows "On(" plus accon_info plus ")" and colours engine and speed green.
 				// Any other acc shows the off text with both in grey.
-				if (position.gps.acc == 1) {
-					binding.tvEngine.setText("On(" + position.gps.accon_info + ")");
-					binding.tvEngine.setTextColor(ContextCompat.getColor(activity, R.color.green_400));
-					binding.tvSpeed.setTextColor(ContextCompat.getColor(activity, R.color.green_400));
-				} else {
-					binding.tvEngine.setText("Off(" + position.gps.accoff_info + ")");
-					binding.tvSpeed.setTextColor(ContextCompat.getColor(activity, R.color.grey_60));
-					binding.tvEngine.setTextColor(ContextCompat.getColor(activity, R.color.grey_60));
-				}
-
-				if (position.gps.rent == 0) {
-					binding.tvRent.setVisibility(View.GONE);
-				} else {
-					binding.tvRent.setVisibility(View.VISIBLE);
-				}
+				boolean accOn = position.gps.acc == 1;
+				int accColor = ContextCompat.getColor(activity, accOn ? R.color.green_400 : R.color.grey_60);
+				binding.tvEngine.setText(accOn ? "On(" + position.gps.accon_info + ")" : "Off(" + position.gps.accoff_info + ")");
+				binding.tvEngine.setTextColor(accColor);
+				binding.tvSpeed.setTextColor(accColor);
 				try {
 					// charge 1 hides tvCharge, and any other value shows it.
 					binding.tvCharge.setVisibility(position.gps.charge == 1 ? View.GONE : View.VISIBLE);
@@ -428,29 +406,9 @@
 				}
 
 				try {
-					boolean poi = false;
-					// A whitespace-only poi counts as empty and hides the POI row.
-					if (position.gps.poi != null && !position.gps.poi.trim().isEmpty()) {
-						poi = true;
-						binding.tvPoi.setText(position.gps.poi);
-					}
-					binding.lyPoi.setVisibility(poi ? View.VISIBLE : View.GONE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (position.gps.gf != null) {
-						if (!position.gps.gf.trim().isEmpty()) {
-							binding.lyGeofence.setVisibility(View.VISIBLE);
-							binding.tvGeofence.setText(position.gps.gf);
-						} else {
-							binding.lyGeofence.setVisibility(View.GONE);
-						}
-					} else {
-						binding.lyGeofence.setVisibility(View.GONE);
-					}
+					// A whitespace-only poi or geofence counts as empty and hides its row.
+					bindOptionalText(binding.lyPoi, binding.tvPoi, position.gps.poi);
+					bindOptionalText(binding.lyGeofence, binding.tvGeofence, position.gps.gf);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -465,52 +423,48 @@
 					e.printStackTrace();
 				}
 
-				if (position.gps.rent > 0) {
-					binding.tvRent.setVisibility(View.VISIBLE);
-				} else {
-					binding.tvRent.setVisibility(View.GONE);
-				}
+				// rent above 0 shows the tvRent tag, and 0 or below hides it.
+				binding.tvRent.setVisibility(position.gps.rent > 0 ? View.VISIBLE : View.GONE);
 
 				// fcut 1 shows the tvFcut tag, and anything else hides it.
-				if (position.gps.fcut == 1) {
-					binding.tvFcut.setVisibility(View.VISIBLE);
-				} else {
-					binding.tvFcut.setVisibility(View.GONE);
-				}
-
+				binding.tvFcut.setVisibility(position.gps.fcut == 1 ? View.VISIBLE : View.GONE);
 
 				// The status badge works as follows: offline gives OFF. Online with acc 1 gives
 				// MOVE when speed is over 3 (for example 3.5) and STOP at 3 or below. Online with
 				// any other acc gives PARK.
 				if (position.gps.isOnline() == 1) {
-					if (position.gps.acc == 1) {
-
-						if (position.gps.speed > 3) {
-							binding.btnRunStop.setText("MOVE");
-							binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_on));
-						} else {
-							binding.btnRunStop.setText("STOP");
-							binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_stop));
-						}
-
-
+					if (position.gps.acc == 1 && position.gps.speed > 3) {
+						setStatus("MOVE", R.drawable.circle_car_on);
+					} else if (position.gps.acc == 1) {
+						setStatus("STOP", R.drawable.circle_car_stop);
 					} else {
-
-
-						binding.btnRunStop.setText("PARK");
-						binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_stop));
+						setStatus("PARK", R.drawable.circle_car_stop);
 					}
 				} else {
-
 					Log.d(TAG, "Nopol=>" + position.nopol + " Offline");
-					binding.btnRunStop.setText("OFF");
-					binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_inactive));
+					setStatus("OFF", R.drawable.circle_car_inactive);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Shows the row with the value when it has non-blank text, and hides the row otherwise.
+		 * Visibility is always set because holders are reused.
+		 */
+		private void bindOptionalText(View row, TextView text, String value) {
+			boolean show = value != null && !value.trim().isEmpty();
+			if (show)
+				text.setText(value);
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		private void setStatus(String label, int background) {
+			binding.btnRunStop.setText(label);
+			binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, background));
 		}
 
 
